When the server answers a block, mute or unblock request with any message other than "success", the profile screen does nothing at all. The progress bar keeps spinning, no toast appears and the user cannot tell whether the action failed. A reply with no message at all is not handled either. A rejected request should end the loading state and tell the user what happened. Show the server's own text when it sends one, and the usual generic error when it does not. A successful reply should behave exactly as it does today.

Today `onNext` checks only one case: `apiResponse.message.equals("success")`. On a match it shows the success toast and closes the screen, and for flags other than "block" or "mute" it reopens the profile. Any other message falls straight through. The comment above the check says so: the screen stays open and nothing is shown. The progress bar that the screen probably turned on before the request also stays on. The server has given a definite answer, and the UI behaves as if it were still waiting.

The error path already treats failures well. `onError` shows a `generic_error` toast and calls `profileScreen.progressBar.setVisibility(View.GONE)`, so the user gets feedback and the screen is usable again. A rejection delivered through `onNext` is a failure as well. It should get the same care, plus one extra: the server has said something about why, so that text is worth showing.

I want a dedicated rejection path. It hides the progress bar first. Then it shows the server's message as a short toast when the message has visible text, and falls back to `R.string.generic_error` when the message is null, empty or only whitespace. Whether every server message is friendly enough for users still has to be checked, but showing it is almost certainly more useful than showing nothing. The blank fallback means a reply of "" cannot produce an empty toast.

The success comparison also changes direction, to `SUCCESS_MESSAGE.equals(apiResponse.message)` with a constant holding "success". The old form throws a NullPointerException inside `onNext` when the message field is null. In RxJava 1 that probably ends up in `onError` through the safe subscriber wrapper and is treated as a generic failure. With the constant first, a null message is a plain rejection and gets the generic toast through the new path. The visible result is close to before, but it no longer relies on an exception. The constant also names the one literal that the success check and its comment both refer to.

There are now three toasts in the file, all built the same way from `profileScreen.getApplicationContext()` with `Toast.LENGTH_SHORT`. A small `showToast(String)` helper keeps the new path short and keeps the wording in one place. I switch the success toast and the generic error toast in `onError` to it as well. Their text and duration stay the same, so the user sees no difference there. In `onError` the toast still comes before the progress bar is hidden, as it does now.

I considered putting the rejection handling inline in `onNext`'s new else branch. But hiding the progress bar and showing a toast is also what `onError` does for non-401 errors, and a named method keeps `onNext` easy to read. I am not reusing `onError` itself for rejections. That would run `ApiErrorHandler.handelErrorCodes` on something that is not a Throwable and could start a token refresh for no reason. The 401 branch stays exactly as it is: no toast, progress bar untouched, `RetryBlockObserver` takes over with the kept `residentId` and `flag`.

Two examples. First, a reply with message "success" and flag "Unblock". Before and after, the success toast shows, the screen finishes and `UiHelper.openProfile` reopens it with `profileScreen.profileId`. Second, a reply with message "already blocked" and flag "block". Under the present lines nothing happens and the progress bar keeps spinning. Under the new lines the progress bar is set to `View.GONE`, a toast reads "already blocked", and the screen stays open so the user can try again or go back. A reply with message null shows the `generic_error` string and also hides the bar.

The header comment at the top of the class describes the reply handling, so it has to mention the rejection behaviour. The comment inside `onNext` currently says that other messages show nothing, which becomes false, so it needs rewording. Nothing changes for callers. The constructor signature, the package-private fields that `RetryBlockObserver` reads, and the subscribe call in `UserProfileScreen` stay the same. The two new helpers are private.

A test should pin down four cases. A "success" reply still finishes the screen, and reopens the profile only for flags other than "block" and "mute". A non-success reply with text hides the progress bar and toasts that exact text without finishing the screen. A blank or null message toasts the generic error instead. The 401 path in `onError` still leaves the progress bar alone and shows no toast.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to a block, mute or unblock request sent by
  * UserProfileScreen.blockResident. On a "success" message it shows a toast and closes the profile
- * screen, and for any other flag it also reopens the profile. A 401 from ApiErrorHandler starts a
+ * screen, and for any other flag it also reopens the profile. Any other message is a rejection:
+ * the screen's progress bar is hidden and the server's message is shown as a toast, or a generic
+ * toast when the message is empty or missing. A 401 from ApiErrorHandler starts a
  * token refresh with a RetryBlockObserver, which sends the same request again using the resident
  * id and flag kept here. Any other error shows a generic toast and hides the screen's progress
  * bar.
@@ -25,6 +27,8 @@
   final String residentId;
   final String flag;
   
+  private static final String SUCCESS_MESSAGE = "success";
+  
   BlockResidentObserver(UserProfileScreen profileScreen, String residentId, String flag) {
     this.profileScreen = profileScreen;
     this.residentId = residentId;
@@ -33,12 +37,10 @@
   
   @Override
   public void onNext(ApiResponse apiResponse) {
-    // Only the exact message "success" acts. Any other message leaves the screen open and shows
-    // nothing.
-    if (apiResponse.message.equals("success")) {
-      Toast.makeText(profileScreen.getApplicationContext(),
-                     profileScreen.getApplicationContext().getString(R.string.success),
-                     Toast.LENGTH_SHORT).show();
+    // Only the exact message "success" counts as success. Any other message, including none,
+    // leaves the screen open, hides the progress bar and tells the user why.
+    if (SUCCESS_MESSAGE.equals(apiResponse.message)) {
+      showToast(profileScreen.getApplicationContext().getString(R.string.success));
       
       // showBlockDialog sends "block" or "Unblock", so "Unblock" takes the else branch.
       if (flag.equals("block") || flag.equals("mute")) {
@@ -50,6 +52,8 @@
         UiHelper.openProfile(profileScreen.profileId, profileScreen.getApplicationContext());
         
       }
+    } else {
+      showRejection(apiResponse.message);
     }
   }
   
@@ -67,12 +71,25 @@
                                    profileScreen.getApplicationContext());
       
     } else {
-      Toast.makeText(profileScreen.getApplicationContext(),
-                     profileScreen.getApplicationContext().getString(R.string.generic_error),
-                     Toast.LENGTH_SHORT).show();
+      showToast(profileScreen.getApplicationContext().getString(R.string.generic_error));
       profileScreen.progressBar.setVisibility(View.GONE);
     }
     
+  }
+  
+  // Ends the loading state for a reply the server declined and shows its message, falling back
+  // to the generic error when the message has no visible text.
+  private void showRejection(String message) {
+    profileScreen.progressBar.setVisibility(View.GONE);
+    if (message == null || message.trim().isEmpty()) {
+      showToast(profileScreen.getApplicationContext().getString(R.string.generic_error));
+    } else {
+      showToast(message);
+    }
+  }
+  
+  private void showToast(String text) {
+    Toast.makeText(profileScreen.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
   }
   
   @Override
